The three views on this screen hide themselves when tapped, but nothing ever brings them back. Rotating the device or any other recreation of the activity quietly makes them all visible again. The CheckBox built by the relay chain is created and set visible, but it is never put on screen, so it does nothing. The screen should keep each view's hidden state across recreation. That CheckBox should appear on screen as a single control that shows whether anything is hidden and can hide or restore all three views at once.

Right now onCreate looks up three views by id and gives each one a click listener. The listener sets that same view to INVISIBLE, and the comment next to the first one admits that nothing in the class restores it. After that, relayTwo calls relayOne, which calls showCheckBox. That method builds a CheckBox with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and drops it. Its own doc comment says it is not added to the content view. So the one widget the relay chain exists to produce never reaches the user, and the hide action is one-way.

There is a second gap that follows from the platform. View visibility is not part of the state the framework saves for a view hierarchy. When the activity is recreated, setContentView inflates the layout again and every view starts with the visibility the layout gives it. Suppose a user taps the second view, so it goes INVISIBLE, and then rotates the device. Today the new instance shows all three views again, because onCreate never reads savedInstanceState beyond passing it to super.

I want two things, and they lean on each other. The hidden state should go into the instance state bundle and come back in onCreate. The CheckBox should become a real control: attached to the window, checked whenever at least one of the three views is hidden, and able to hide all three or restore all three when tapped. The relay chain already ends in showCheckBox, so that method is the natural place to attach the box and wire it up. The public names showCheckBox, relayOne and relayTwo stay as they are.

To make save, restore and the toggle work on the same set of views, I keep the three views in an array field instead of three separate locals. The three copy-pasted lookup blocks are also why adding behaviour to each listener is awkward. So I turn them into one loop over an int array of the same three ids, in the same order. Each listener still sets its view to INVISIBLE and then updates the CheckBox. The NullPointerException comment stays true when reworded for the loop: a missing id still gives null from findViewById, and the setOnClickListener call on it still throws. The INVISIBLE comment needs rewording, because the CheckBox now does restore the view.

For attaching the CheckBox I use the activity's addContentView with wrap-content ViewGroup.LayoutParams. That adds the box on top of whatever layout_tkdepxtyvp inflates and doesn't require knowing what kind of root view it has. The only new import is ViewGroup. I attach an OnClickListener to the box, not an OnCheckedChangeListener. A click has already toggled the checked state by the time onClick runs, so isChecked tells me what the user wants: checked means hide all three, unchecked means show all three. Programmatic setChecked calls, which I use to keep the box in sync, don't fire click listeners, so syncing can't loop back into hiding or showing views. The listener reads a final local rather than the field. That way a second call to the public showCheckBox, which would add a second box, doesn't make the first box read the second one's state.

The box's checked state is always derived, never stored. A private helper walks the array, sets the box checked if any view is INVISIBLE, and does nothing if the box or the array doesn't exist yet. The empty case matters because showCheckBox is public and could in principle run before onCreate has filled the array. A second private helper sets all three views to INVISIBLE or VISIBLE together. onSaveInstanceState writes a boolean array, one entry per view, true where the view is INVISIBLE. In onCreate, after relayTwo has attached the box, I read that array back. I apply it only if it is present and its length matches the number of views, and then I sync the box. The length check guards against a bundle written while the id list had a different size. The box has no id, so the framework won't restore its checked state by itself, and the sync after restoring is what puts it right.

Walking through the example again with the new lines: the user taps the second view. It goes INVISIBLE and the box becomes checked. On rotation, the saved array is false, true, false. The new instance inflates the layout, builds the array, attaches an unchecked box, then applies the saved array, which hides the second view again, and syncs the box to checked. If the user now taps the box, it becomes unchecked and all three views return to VISIBLE. Tapping it again checks it and hides all three. On a first launch with no bundle, the restore branch is skipped, all three views start as the layout defines them, and the box is unchecked.

Everything else in onCreate stays in the same order and keeps the same behaviour. The ValueRecord is still built after the relay returns, with the same sixteen literals, and the toast still shows the same string resource. The header comment at the top of the class and the doc comment on showCheckBox both describe the CheckBox as only created and set visible. I update them to say that it is added to the screen as a toggle and that the hidden state survives recreation.

A test should pin down several things. Tapping one view checks the box. Tapping the box while it is checked shows all three views and unchecks it. Tapping it while unchecked hides all three. A recreation through the saved bundle keeps exactly the hidden pattern that was in place, along with a matching checked state. A bundle whose array has the wrong length should be ignored, leaving the layout's own visibility.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_tkdepxtyvp, lets each of three views hide itself on click, then runs a two-step
- * relay that creates a CheckBox and sets it visible. After that, onCreate fills a local
- * ValueRecord with sixteen fixed literals and shows a short toast from a string resource.
+ * relay that creates a CheckBox, sets it visible and adds it to the screen as a hide-all/show-all
+ * toggle. The hidden state of the three views survives activity recreation. After that, onCreate
+ * fills a local ValueRecord with sixteen fixed literals and shows a short toast from a string
+ * resource.
  */
 package com.echo.whisperr.eturjqhfek;
 
@@ -10,18 +12,37 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class JtkdepxtyvpActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The three views that hide themselves on click, in lookup order.
+    private View[] hideableViews;
+    private CheckBox toggleBox;
+
     /**
-     * The new CheckBox uses this activity as its Context and is set VISIBLE, but it is not added
-     * to the content view.
+     * The new CheckBox uses this activity as its Context, is set VISIBLE and is added on top of
+     * the content view. It is checked while any of the three views is hidden; clicking it hides
+     * all three when it becomes checked and shows all three when it becomes unchecked.
      */
     public void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        final CheckBox box = new CheckBox(this);
+        box.setVisibility(View.VISIBLE);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               setAllHidden(box.isChecked());
+            }
+        });
+        addContentView(box, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleBox = box;
+        syncToggleBox();
     }
 
     public void relayOne() {
@@ -34,32 +55,33 @@
         // Must precede the lookups below, which return null without a content view.
         setContentView(R.layout.layout_tkdepxtyvp);
 
-        // A missing id in layout_tkdepxtyvp makes findViewById return null, and the next line then
-        // throws a NullPointerException.
-        final View view1 = findViewById(R.id.xvrbvlbnfu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // INVISIBLE keeps the view's layout space; nothing in this class restores it.
-               view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.meltkfclgd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.uucmvdpjns);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id in layout_tkdepxtyvp makes findViewById return null, and the
+        // setOnClickListener call in the loop then throws a NullPointerException.
+        int[] ids = {R.id.xvrbvlbnfu, R.id.meltkfclgd, R.id.uucmvdpjns};
+        hideableViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final View view = findViewById(ids[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   // INVISIBLE keeps the view's layout space; the toggle CheckBox restores it.
+                   view.setVisibility(View.INVISIBLE);
+                   syncToggleBox();
+                }
+            });
+            hideableViews[i] = view;
+        }
         // Walks the relay chain that ends in showCheckBox()
         relayTwo();
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    hideableViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+                }
+                syncToggleBox();
+            }
+        }
         // Created after the relay returns and kept only in this local.
         ValueRecord valueRecord = new ValueRecord();
         // Every one of the sixteen fields gets a constant literal, unaffected by input, so the
@@ -83,6 +105,33 @@
         Toast.makeText(this, getString(R.string.rtvfkaqlal), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void setAllHidden(boolean hide) {
+        for (View view : hideableViews) {
+            view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void syncToggleBox() {
+        if (toggleBox == null || hideableViews == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            anyHidden |= view.getVisibility() == View.INVISIBLE;
+        }
+        toggleBox.setChecked(anyHidden);
+    }
+
     /**
      * The entry link used by onCreate. The call order is relayTwo, then relayOne, then
      * showCheckBox.
